The start test only proves anything about the last screen. The welcome and guide screens are passed through without any record of what they looked like. The one screenshot it saves is checked only by a roundabout test that the file is not empty, so a blank or unreadable PNG still passes. It also assumes the target directory already exists. I want each screen of the start path saved as its own screenshot under target/. Each screenshot should be verified as a real, readable image of the window's size, so a visual break anywhere on the way to the main frame leaves evidence.

The test launches the manifest's launcher activity and waits for the welcome timer to finish it. It follows the started intent into the guide, moves the pager to the third picture, clicks it, and builds the main frame from the next started intent. Only at that point does it draw the decor view of `main` into an ARGB_8888 bitmap and compress it to `target/screenshot-main-frame.png`. The only check on the result is `assertNotNull(file.length() > 0 ? file : null)`. That is an awkward way of saying "non-empty", and it ignores the boolean that `compress` returns.

This leaves three gaps. First, the welcome and guide screens are never captured, so a layout or drawable that renders wrongly there leaves nothing to look at, even though the class doc presents this as the run a device would do. Second, a PNG that is written but cannot be read back, or that has the wrong dimensions, passes. Third, if `decor.getWidth()` or `getHeight()` were 0, `Bitmap.createBitmap` would throw a bare IllegalArgumentException that says nothing about which screen had no size. `new FileOutputStream(new File("target/..."))` also fails outright when `target` is missing, for example when the class is run outside a build that created it. The stream is not closed if `compress` throws.

I will pull the drawing and saving into one private static helper that takes the activity and a short name, and returns the saved file. Copying the nine inline lines three times would triple the places to keep in sync. A helper taking a `View` would push the `getWindow().getDecorView()` call out to every caller for no gain. The helper checks that the decor has a positive width and height, and its message names the activity's simple class name. It draws, calls `mkdirs()` on `target`, and writes `screenshot-<name>.png` there. It asserts that `compress` reports success, closes the stream in a finally block, and asserts a non-zero length. It then decodes the file with `BitmapFactory.decodeFile` and asserts that the decoded bitmap is non-null and matches the decor's width and height. That needs one new import of `android.graphics.BitmapFactory`. Decoding works here because the class already runs under `GraphicsMode.Mode.NATIVE`. It keeps printing `"Screenshot: "` followed by the absolute path, so the output line the main frame produced before keeps its form and now appears once per screen.

The welcome screenshot is taken right after `setup()` and before `waitFor`. Once the timer fires, the activity is finishing, and the picture would no longer show the welcome screen as it stands. Drawing the decor does not touch the timer, so the wait that follows behaves as before. The guide screenshot is taken after `setCurrentItem(2)` and the main-looper idle, so it shows the picture that the test then clicks. The main frame call replaces the inline block at the same spot, after the text assertion on "首页". The file name stays `target/screenshot-main-frame.png`, so whatever reads that file keeps finding it.

Take the current main frame case with a default Robolectric window of, say, 320 by 470 pixels. Today a 320×470 bitmap is drawn and written, and the test passes as long as the file has any bytes. After the change the same file is written, then read back as a 320×470 bitmap and compared, and two more files, `screenshot-welcome.png` and `screenshot-guide.png`, appear beside it. Now take a decor that was never laid out and reports 0×0. Today `createBitmap` throws a generic exception. After the change the test fails with "window of WelcomeActivity has no size", or the same message naming whichever activity it was.

No existing check is loosened. The launch intent assertion, both intent class assertions, the "首页" text check and the non-empty file check all remain. The non-empty check becomes a plain `assertTrue(file.length() > 0)` inside the helper, and it now runs for every screen. The `assertNotNull` on the decoded bitmap and the two `assertEquals` on its size are stricter than anything there before.

The class doc says the test "saves a screenshot under target/", which stops being true once there are three. I will reword it to say that a screenshot of each screen reached is saved, so the README's description of this start command still matches.

One edge case is a missing `target` directory. `mkdirs()` returns false when the directory already exists, so I ignore its result and let the `FileOutputStream` constructor report a real failure. Another is a zero-length write. `compress` returning false and an empty file are now separate assertions, so it is clear which one broke. The helper always draws the decor as the window currently has it, so none of the three calls should run before its activity's `setup()`.

What the test pins down afterwards is that every screen on the start path draws a non-empty window, that each of the three PNGs is a decodable image exactly the size of its window, and that the main frame still shows "首页". That makes the saved files trustworthy evidence of what a device would show at each step, not just the last one.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -31,7 +32,8 @@
 /**
  * The start: the manifest's launcher activity runs as a device would run it, the welcome timer
  * leads to the guide, the guide to the main frame. Prints the screen reached and saves a
- * screenshot under target/. The README's start command runs this class alone.
+ * screenshot of each screen on the way under target/, each one read back and checked. The
+ * README's start command runs this class alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,8 @@
 				.getLaunchIntentForPackage(TestSupport.context().getPackageName());
 		assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
 		final Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+		// Captured before the timer finishes the activity.
+		screenshot(welcome, "welcome");
 
 		// The welcome timer runs for three seconds of real time.
 		waitFor(new Callable<Boolean>() {
@@ -62,6 +66,7 @@
 				.findViewById(com.bm.shoubu.activity.R.id.guide_viewpager);
 		pager.setCurrentItem(2);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		screenshot(guide, "guide");
 		pager.getChildAt(pager.getChildCount() - 1).performClick();
 		Intent mainIntent = shadowOf(guide).getNextStartedActivity();
 		assertEquals(MainFrameActivity.class.getName(), mainIntent.getComponent().getClassName());
@@ -74,14 +79,34 @@
 		System.out.println("Texts: " + shown);
 		assertTrue(shown.contains("首页"));
 
-		View decor = main.getWindow().getDecorView();
+		screenshot(main, "main-frame");
+	}
+
+	/**
+	 * Draws the activity's window into a bitmap, saves it as target/screenshot-NAME.png and reads
+	 * the file back, so a blank, broken or wrongly sized screenshot fails the test.
+	 */
+	private static File screenshot(Activity activity, String name) throws Exception {
+		View decor = activity.getWindow().getDecorView();
+		assertTrue("window of " + activity.getClass().getSimpleName() + " has no size",
+				decor.getWidth() > 0 && decor.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File file = new File("target/screenshot-main-frame.png");
+		File dir = new File("target");
+		dir.mkdirs();
+		File file = new File(dir, "screenshot-" + name + ".png");
 		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		assertNotNull(file.length() > 0 ? file : null);
+		try {
+			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		} finally {
+			out.close();
+		}
+		assertTrue(file.length() > 0);
+		Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+		assertNotNull(saved);
+		assertEquals(decor.getWidth(), saved.getWidth());
+		assertEquals(decor.getHeight(), saved.getHeight());
 		System.out.println("Screenshot: " + file.getAbsolutePath());
+		return file;
 	}
 }
